When an event is activated and something goes wrong, the user learns nothing. If the parameters hold neither an actcode nor a complete eid and pid pair, nothing happens and the loading indicator is never hidden. If one account's invitation request throws, the whole lookup ends, even though another account may hold the invitation. If no invitation matches, the screen just goes quiet.

Activation should always end with the loading indicator hidden or the sync screen open. One account's failing request should not spoil the others. The user should see whether details were missing, accounts could not be checked, or no invitation exists.

The function has two ways to activate an event: a direct actcode, or an eid and pid pair matched against invitations fetched for every email and login account. The success cases work. The other outcomes are where the code is weak, because each of them ends without telling the user anything, and two of them can leave the loading indicator running.

The first gap is in the parameters. The lookup starts only when both eid and pid are non-empty, and that condition has no else branch. With eid "12", no pid and no actcode, the present code launches nothing and hides nothing. Whoever starts the function has probably switched the indicator on, so the user would watch it run with no end. The new else branch applies when actcode is null. It hides the indicator and shows that the invitation details are incomplete.

The second gap is in the requests. withContext is called inside map with no protection, so an exception from one account's request leaves the coroutine before hideLoading is reached. Suppose there are two accounts, the first request throws and the second account holds the invitation for eid "12" and pid "7". Today the second account is never asked. With a try around each request, the first result becomes null, the second is still fetched, and the sync screen opens with the matching actcode.

I catch around the single request and not around the whole lookup. One large try would hide the indicator after a failure, but it would still throw away the accounts that come after the failing one, and those are exactly where the invitation may be. The cost is that an exception while reading the account list still leaves the coroutine as it does now. That is a failure of local storage and not of one account, so there is no partial result to save, and I leave it alone.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. I call ensureActive first in the catch block, so a cancelled job stops instead of moving on to the next account. I prefer this to rethrowing every CancellationException. A timeout raised inside a request is also a CancellationException, and rethrowing it would end the lookup with the indicator still showing, although the surrounding job is active. With ensureActive, such a timeout counts as one failed account.

The third gap is the silent miss. filterIsInstance keeps only the successful results, so an account that returned an error looks the same as an account without invitations. firstOrNull followed by a safe call then does nothing when there is no match. I keep the full list of results beside the successful responses and compare their sizes. If two accounts are asked, one fails and the other has no match, then 1 is less than 2, and the user is told that some accounts could not be checked. If both succeed without a match, the sizes are equal and the user is told that no invitation was found. With no accounts at all, both sizes are 0, which also gives the second message. A match found in any account still wins, whatever happened to the others.

The messages appear only when actcode is null. A direct actcode opens the sync screen at once, so a failed or empty lookup after it is not something the user needs to act on, and a complaint on top of a working screen would be confusing. The lookup still runs and still navigates on a match in that case, as it does now.

I use a Toast because the fragment already gives me a context and nothing in the layout has to change. The lookup's messages come after the isAdded check, so a fragment that was detached during the network calls gets neither navigation nor a message, and I reword the comment there to say so. A Toast has to be shown from a thread with a looper. The same coroutine already navigates at that point, so its scope probably runs on the main thread, but that should be checked. The texts are English constants in the class, and moving them to string resources would be a sensible step if the app is translated.

Tests should pin down the outcomes separately. Missing pid without an actcode must hide the indicator and give the incomplete message. A throwing first account followed by a matching second one must navigate. A failed account without a match elsewhere must give the unchecked message, and successful accounts without a match must give the not-found message. One more case should cancel the job during a request and check that no further account is asked.

@@ -2,10 +2,12 @@
  * Activates an event from the function's parameters. A direct actcode opens the sync screen at
  * once. An eid and pid pair is instead matched against invitations fetched for every stored email
  * and login account. Both paths hide the loading indicator and navigate to SyncFragment as an
- * invitation.
+ * invitation. Without an actcode, an incomplete pair or a pair that matches no invitation ends in
+ * a message to the user instead.
  */
 package com.prirero.android.functions
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.PrireRoActivity
@@ -15,6 +17,7 @@
 import com.prirero.android.models.Invitation
 import com.prirero.android.models.InvitationResponse
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,15 +41,24 @@
         if (!eid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
             AppComponents.scope.launch {
                 val repository = AppComponents.repository()
-                // Collect the invitations of all email and login accounts, including nested ones
-                val invitations = repository.database.accountDao().observeAccounts()
+                // Request the invitations of all email and login accounts
+                val results = repository.database.accountDao().observeAccounts()
                         .distinctUntilChanged()
                         .first()
                         .filter { it.type in arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin) }
                         .map { acc ->
-                            withContext(repository.dispatcher, InvitationTokenRequest(acc.token ?: "", repository))
+                            // A failing request counts as a failed account and does not end the
+                            // lookup for the others, unless the job itself was cancelled.
+                            try {
+                                withContext(repository.dispatcher, InvitationTokenRequest(acc.token ?: "", repository))
+                            } catch (e: Exception) {
+                                ensureActive()
+                                null
+                            }
                         }
-                        .filterIsInstance<NetworkResult.Success<InvitationResponse>>()
+                val responses = results.filterIsInstance<NetworkResult.Success<InvitationResponse>>()
+                // Collect the invitations of the successful responses, including nested ones
+                val invitations = responses
                         .flatMap {
                                 // Collects the top-level invitations first, then the nested
                                 // invitations one level down; a null nested list counts as empty.
@@ -59,12 +71,22 @@
                         }
 
                 hideLoading(root)
-                // Stops without navigating if the fragment was detached during the network calls,
-                // since navigation needs an attached fragment.
+                // Stops here if the fragment was detached during the network calls, since
+                // navigation and the messages below need an attached fragment.
                 if (!root.isAdded) return@launch
-                invitations.firstOrNull { it.eid == eid && it.pid == pid }
-                        ?.let { invitation -> activateEvent(root, invitation.actcode) }
+                val invitation = invitations.firstOrNull { it.eid == eid && it.pid == pid }
+                if (invitation != null) {
+                    activateEvent(root, invitation.actcode)
+                } else if (actcode == null) {
+                    // A failed account may hold the invitation, so do not claim that there is none
+                    val allChecked = responses.size == results.size
+                    showError(root, if (allChecked) INVITATION_NOT_FOUND else ACCOUNTS_NOT_CHECKED)
+                }
             }
+        } else if (actcode == null) {
+            // There is nothing to activate, and no lookup that would hide the indicator later
+            hideLoading(root)
+            showError(root, DETAILS_INCOMPLETE)
         }
     }
 
@@ -84,4 +106,16 @@
     private fun hideLoading(root: Fragment) {
         (root.activity as? PrireRoActivity)?.setLoadingIndicator(false)
     }
+
+    private fun showError(root: Fragment, message: String) {
+        val context = root.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DETAILS_INCOMPLETE = "The details of this invitation are incomplete."
+        const val ACCOUNTS_NOT_CHECKED =
+            "Some of your accounts could not be checked for this invitation. Please try again later."
+        const val INVITATION_NOT_FOUND = "No matching invitation was found in your accounts."
+    }
 }
